The shop search result screen leaves the soft keyboard alone in every case. After a search from the keyboard, the keyboard stays open over the results and the box keeps its blinking cursor. Pull-to-refresh behaves the same. Tapping the clear button empties the box, but the user still has to tap the box again before typing a new word. When the screen closes, the keyboard can linger for a moment. The keyboard should get out of the way once a search is running, and come up ready for typing after the box is cleared.

The search box is an EditText whose editor action listener handles both the IME search action and a hardware Enter key. It ignores key-up, consumes an empty box without sending anything, and otherwise copies the text into searchWord and sends page 1 through requestSearch. Nothing in that path touches the input method or the focus. The box still has focus and the keyboard is still up when the reply arrives, so the keyboard covers part of the first page of shops. The user has to dismiss it by hand before scrolling.

The other entry points work the same way. The refresh listener resets isNewSearch, pageNum and isLoading, sends page 1, and closes the header. If the user pulls down while typing, the keyboard stays where it is. The clear button's branch only calls setText(""), which hides the clear button through MyWatcher. It does not move focus to the box, so the user must tap the box again to type the next word. finish() only calls super.finish() and removes the closing transition. If the keyboard is open when the user taps back, or taps the button that jumps to the goods search, it may stay visible briefly over the next screen.

I want two small helpers next to setTextBold, since they are used from four places. One hides the keyboard using the search box's window token and then clears the box's focus. The other requests focus on the box and asks for the keyboard with SHOW_IMPLICIT. Both get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and skip the call if it returns null. That needs two imports, Context and InputMethodManager. I key everything to searchEdit rather than getCurrentFocus(), because the box is the only text input on this screen, and its token is valid whether it has focus or not.

In the editor action, the hide call goes after searchWord is captured and before the request is sent. That position matters for the early returns. A hardware Enter key-up still returns true before reaching it, so key-down alone hides the keyboard, once. An empty box also returns before reaching it, so the keyboard stays up. That is correct, because the user is clearly still meant to type. For example, if the box holds "lamp" and the user presses the search key, today a request for "lamp" goes out and the keyboard stays open. With the change, the same request goes out, the keyboard closes, and the cursor leaves the box. If the box is empty, both today and afterwards nothing is sent and the keyboard stays.

For pull-to-refresh I hide the keyboard after the request is sent and the header state is reset. A pull is a gesture on the list, so the user is done typing. This listener also fires for the automatic refresh that setRefreshListener starts. There the keyboard is most likely not open, and hiding it is harmless.

For the clear button I call the show helper right after setText(""). The existing comment says that results and searchWord are unchanged, and that stays true. I only extend it to say that focus moves to the box and the keyboard opens. I deliberately do not start a search or clear the list here. The current design keeps old results visible until a new word is submitted, and this change is about the keyboard, not about search behaviour.

For closing, I hide the keyboard at the start of finish(), before super.finish(). That covers the back button, the no-result button that opens the goods search, and any other path that finishes the activity, all in one place. The base class probably calls initView before anything could call finish, but a base activity might finish early, for example on a missing login. So I check that searchEdit is non-null before hiding, to avoid a crash on that path.

I considered hiding the keyboard when the user starts scrolling the list, through a RecyclerView scroll listener. The list has nested scrolling disabled, which suggests it sits inside a parent that does the scrolling, so the RecyclerView's own scroll state may never change. Refresh and search are entry points I can see, so I stick to those. I also considered toggleSoftInput, but it can open the keyboard when it was closed, which is the opposite of what every hiding path here wants.

Nothing that callers see changes. The launching intents still provide open_search, open_type and home_search_code, requests carry the same parameters and tag, and the isLoading, staleReplies and requestPending logic is untouched. Replies are still shown the same way, since only input method and focus calls are involved.

A test should check several things. After IME_ACTION_SEARCH with a non-empty box, the box has lost focus and the input method was asked to hide. A KEYCODE_ENTER key-up event produces no hide call. An empty box keeps focus. Tapping the clear button leaves the box empty, focused and with the keyboard requested. It should also check that finish() does not throw when called before the views exist, and still sets the zero-duration transition.

@@ -8,6 +8,7 @@
  */
 package com.brivelor.paiku.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -150,6 +152,8 @@
                     }
 
                     searchWord = searchEdit.getText().toString();
+                    // The word is submitted, so the keyboard gets out of the way of the results.
+                    hideKeyboard();
                     // A request still in flight answers for the old word, so one reply is marked
                     // to be skipped.
                     if (requestPending) {
@@ -178,6 +182,29 @@
     }
 
     /**
+     * Closes the soft keyboard for the search box and drops the box's focus, so the cursor does
+     * not keep blinking over the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
+    /**
+     * Moves focus to the search box and opens the soft keyboard so a new word can be typed at once.
+     */
+    private void showKeyboard() {
+        searchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Empty or zero-total replies reopen the gate and, only for a new search, swap in the
      * no-result layout with a count of 0 and the quoted word.
      */
@@ -242,6 +269,8 @@
                 requestSearch(pageNum, searchWord);
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
+                // A pull on the list ends typing, so the keyboard is closed as well.
+                hideKeyboard();
             }
         });
     }
@@ -291,9 +320,10 @@
                 finish();
                 break;
             case R.id.activity_fantasy_shop_search_delete:
-                // Clearing the box only hides the clear button through MyWatcher; results and
-                // searchWord are unchanged.
+                // Clearing the box hides the clear button through MyWatcher and opens the keyboard
+                // on the box for a new word; results and searchWord are unchanged.
                 searchEdit.setText("");
+                showKeyboard();
                 break;
             case R.id.activity_fantasy_shop_search_noresult_go:
                 // Re-runs the same word as a goods search and closes this screen.
@@ -348,6 +378,10 @@
 
     @Override
     public void finish() {
+        // Closes the keyboard first so it does not linger over the next screen.
+        if (searchEdit != null) {
+            hideKeyboard();
+        }
         super.finish();
         // Zero for both animations removes the closing transition.
         overridePendingTransition(0, 0);
